When revoking a co-user fails, the confirmation dialog simply disappears and the error is shown on its own. To try again, the owner has to find the revoke button and answer the same question from scratch. If the failure arrives while the screen is paused, for example because the owner has switched apps, the message is pushed at a screen that is not in front and is easily missed.

After a failure, the owner should be asked right away whether to try again, with the reason shown in front of the usual question. A failure that happens while the screen is away should be kept and asked about once the owner is back. This should also hold if the screen is recreated in the meantime.

Today the revoke flow works like this. The revoke button opens a yes/no dialog built by showConfirmRevokeDialog, with request code 9009. A positive answer calls viewModel.tryRevokeShare(). If the view model accepts, the dialog stays open with its progress visible. When the view model later reports back, coUserWasRemovedSuccessfully closes everything, and onError does two things: it calls dismissCurrentDialog() and then Utils.showError(getActivity(), error). After that the flow is over. A failed revoke therefore leaves the owner on the bare screen with a message, and retrying means tapping the button and confirming again.

The second weakness is when onError can run. The handler is attached in onViewCreated and detached in onDestroyView, so callbacks arrive for as long as the fragment has its views, and that includes the paused and stopped stretches. An error that comes back while the owner is in another app is handed to Utils.showError on an activity that is not in front. On the newer platform versions the instance state may already be saved by then, so anything that needs a fragment transaction could not be done at that moment at all.

I want the failure to lead straight back into the question, with the reason in front of it. The question itself does not change: it is the same revoke of the same co-user on the same share. So the cleanest route is to let showConfirmRevokeDialog take an optional previous error. With no error it builds the message exactly as now, from R.string.dialog_revoke_co_user_desc with coUserInfo.email and viewModel.getShareObj().displayName. With an error it puts the error text, a blank line, and then that same question.

I keep request code 9009 for both cases, so onButtonClicked needs no new branch. A yes on the retry question calls tryRevokeShare() and shows progress again. A no closes the dialog, as any other answer already does. I only extend its javadoc, and the comment in showConfirmRevokeDialog, to say the code covers the repeated question too.

I considered a separate error dialog with its own request code and a dedicated retry button. That would need new string resources and a second branch in onButtonClicked. It would also put two nearly identical questions in front of the owner. Reusing the existing title and the yes/no texts with the error prepended needs nothing the code does not already have.

onError then becomes a choice. If isResumed(), it closes the progress dialog and immediately shows the question with the error. Otherwise it stores the error in a new field, pendingRevokeError, and onResume asks the question once the fragment is back in front, clearing the field before it shows the dialog so the question appears only once. isResumed() exists on both the platform and the support Fragment, so I do not depend on which one CloudFragment extends. Because showing the dialog happens only while resumed, it never runs on a fragment whose state may already be saved.

A null error needs care. If the view model ever reports one while the fragment is paused, storing null would look like "nothing pending", and the question would silently never come. So I store an empty string instead. onResume checks only for null, and showConfirmRevokeDialog treats an empty error like no error and asks the plain question. The same TextUtils.isEmpty check also keeps an empty message from producing a question that starts with two stray line breaks.

Recreation is the next case. If the activity is recreated while an error is pending, the new instance would lose the field. So onSaveInstanceState writes it under a private key, and onViewCreated reads it back when savedInstanceState is not null. I read it only when the field is still null. An instance that merely gets its view back, such as after a back-stack round trip, keeps the error it already holds and does not overwrite it from a bundle.

onViewCreated runs before onResume, so a restored error is in place when onResume looks at it. One gap remains: an error that arrives after onSaveInstanceState but before onDestroyView. It is kept in the field, and it survives as long as the instance does, but it is not part of a bundle that was already written. I accept that; the window is short, and today the same error is not kept anywhere at all.

The success path needs one small change. coUserWasRemovedSuccessfully clears pendingRevokeError before closing the dialog and finishing the activity with RESULT_OK. Once the revoke has gone through there is nothing to retry, and a leftover error must not pop up a revoke question for a co-user who is already gone. The case where getActivity() is null stays as it is: only the dialog closes.

Two examples. Say the owner confirms, the view model accepts, and onError("Network unavailable") arrives while the screen is resumed. Today the progress dialog closes and Utils.showError shows "Network unavailable", and the owner is back at the button. With the new lines, the progress dialog closes and a new one opens with the revoke title. Its message is "Network unavailable", a blank line, then the usual revoke description naming the co-user's e-mail and the folder, with yes and no. Yes starts tryRevokeShare() again and shows progress in that dialog, assuming dismissCurrentDialog and setCurrentDialogProgressVisibility in the base class probably track whichever dialog was shown last.

Now say the same error arrives after onPause. Today it goes to Utils.showError on the background activity. With the new lines, pendingRevokeError holds "Network unavailable", no dialog is attempted, and the next onResume shows the question with that text and sets the field back to null.

Utils.showError is no longer called in this class, since the error text now sits inside the question. I drop its import so the class has no unused import. I also rewrite the class comment, whose sentence about an error closing the dialog and showing the message would otherwise be false. The button lambda now calls showConfirmRevokeDialog(null), so the first question looks exactly as before.

Tests should pin down several things. An error while resumed opens the question with the error text in front. An error while paused opens nothing until onResume, and then opens it exactly once. A pending error survives onSaveInstanceState and a new instance's onViewCreated. A null or empty error yields the plain question. Success clears any pending error, and a no on the retry question simply closes the dialog without calling tryRevokeShare().

@@ -3,8 +3,11 @@
  * revoke that co-user. The view model is injected through a component built from the host's
  * component. It supplies the co-user and share data for the texts, and it reports back through the
  * event handler methods once it is attached in onViewCreated. A successful revoke ends the hosting
- * activity with RESULT_OK, and an error closes the dialog and shows the message. The handler is
- * detached with the view, but the view model is disposed only when the fragment finishes.
+ * activity with RESULT_OK. An error closes the progress dialog and asks the revoke question again
+ * with the error message in front of it, so the owner can retry at once or give up. An error that
+ * arrives while the fragment is not resumed is kept, also across a saved instance state, and asked
+ * once the fragment resumes. The handler is detached with the view, but the view model is disposed
+ * only when the fragment finishes.
  */
 package de.pelrenor.debitel.cloud.android.fragments;
 
@@ -26,7 +29,6 @@
 import de.pelrenor.debitel.cloud.android.ui.shares.administer.couser.ManageCoUserHostComponent;
 import de.pelrenor.debitel.cloud.android.ui.shares.administer.couser.ManageCoUserModule;
 import de.pelrenor.debitel.cloud.android.ui.shares.administer.couser.ManageCoUserViewModel;
-import de.pelrenor.debitel.cloud.android.utils.Utils;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,16 @@
     @Inject
     protected ManageCoUserViewModel viewModel;
 
+    /** Key under which a not yet shown revoke error is kept in the saved instance state. */
+    private static final String STATE_PENDING_REVOKE_ERROR = "pendingRevokeError";
+
+    /**
+     * Error of a failed revoke that could not be shown yet because the fragment was not resumed
+     * when onError arrived. Null when nothing is waiting; an empty string when the error had no
+     * text. onResume asks the revoke question again with it and clears it.
+     */
+    private String pendingRevokeError;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_manage_co_user, container, false);
@@ -51,6 +63,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new instance takes over an error that the previous one could not show anymore. An
+        // instance that only gets its view back keeps the error it already holds.
+        if (pendingRevokeError == null && savedInstanceState != null) {
+            pendingRevokeError = savedInstanceState.getString(STATE_PENDING_REVOKE_ERROR);
+        }
 
         final CoUserInfo coUserInfo = viewModel.getCoUserInfo();
         final TextView nameView = view.findViewById(R.id.co_user_name);
@@ -63,7 +81,7 @@
         folderView.setText(getString(R.string.manage_co_user_folder, viewModel.getShareObj().displayName));
 
         // The button never starts the revoke itself; it only opens the confirmation dialog.
-        view.findViewById(R.id.revoke_co_user_button).setOnClickListener(button -> showConfirmRevokeDialog());
+        view.findViewById(R.id.revoke_co_user_button).setOnClickListener(button -> showConfirmRevokeDialog(null));
 
         // Paired with detachEventHandler in onDestroyView, so the handler is attached only while
         // this fragment has its views.
@@ -71,6 +89,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The retry question is asked only here or directly from onError while resumed, so the
+        // dialog is never shown on a fragment whose state may already be saved.
+        if (pendingRevokeError != null) {
+            final String error = pendingRevokeError;
+            pendingRevokeError = null;
+            showConfirmRevokeDialog(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REVOKE_ERROR, pendingRevokeError);
+    }
+
+    @Override
     public void onDestroyView() {
         viewModel.detachEventHandler();
         super.onDestroyView();
@@ -82,14 +118,21 @@
         super.onFinishing();
     }
 
-    private void showConfirmRevokeDialog() {
+    /**
+     * Asks whether to revoke the co-user. With a previous error, the message of that error stands
+     * in front of the question, which then offers to try again; without one, or with an empty one,
+     * the plain question is asked.
+     */
+    private void showConfirmRevokeDialog(final String previousError) {
         final CoUserInfo coUserInfo = viewModel.getCoUserInfo();
-        // The dialog targets this fragment with request code 9009, and onButtonClicked uses that
-        // code to tell the revoke answer from other dialogs.
+        final String question = getString(R.string.dialog_revoke_co_user_desc, coUserInfo.email, viewModel.getShareObj().displayName);
+        final String message = TextUtils.isEmpty(previousError) ? question : previousError + "\n\n" + question;
+        // The dialog targets this fragment with request code 9009, also when it asks again after an
+        // error, and onButtonClicked uses that code to tell the revoke answer from other dialogs.
         CloudDialogFragment.createBuilder(getActivity(), getFragmentManager())
                 .setView(R.layout.dialog_confirm_with_progress)
                 .setTitle(getString(R.string.action_revoke_co_user))
-                .setMessage(getString(R.string.dialog_revoke_co_user_desc, coUserInfo.email, viewModel.getShareObj().displayName))
+                .setMessage(message)
                 .setPositiveButtonText(getString(R.string.yes))
                 .setNegativeButtonText(getString(R.string.no))
                 .setTargetFragment(this, 9009)
@@ -97,8 +140,8 @@
     }
 
     /**
-     * Positive answer to the revoke question (request code 9009) starts the revoke; anything else
-     * closes the dialog.
+     * Positive answer to the revoke question (request code 9009), whether asked first or again
+     * after an error, starts the revoke; anything else closes the dialog.
      */
     @Override
     public void onButtonClicked(final View view, final int requestCode, final int button) {
@@ -116,6 +159,8 @@
 
     @Override
     public void coUserWasRemovedSuccessfully() {
+        // A revoke that went through leaves nothing to retry.
+        pendingRevokeError = null;
         dismissCurrentDialog();
 
         // The activity can be gone by the time the result arrives; in that case only the dialog is
@@ -130,7 +175,13 @@
     @Override
     public void onError(final String error) {
         dismissCurrentDialog();
-        Utils.showError(getActivity(), error);
+        if (isResumed()) {
+            showConfirmRevokeDialog(error);
+        } else {
+            // Kept until onResume asks the question, so the error is neither lost nor shown on a
+            // fragment that cannot show a dialog now. A missing text still counts as an error.
+            pendingRevokeError = error == null ? "" : error;
+        }
     }
 
     @Override
